Looking a data set up by entity class through ICSPServiceDirectory gives back a wildcard-typed HibernateDataSet. Every caller that knows the class only at run time must then cast the data set or each row to the concrete entity, which the typed per-entity getters were meant to spare them. Callers should be able to pass an entity class and get a data set already typed to that class, without an unchecked cast at every call site. The existing lookups and getters, and any class implementing the interface, must keep working without change.

The interface pairs each csp entity with a typed getter, such as getCargoDataSet returning HibernateDataSet<Cargo>. Next to those it offers getDataSet(Class<? extends IBeanAttributes>) for code that holds the entity class only at run time. That lookup returns HibernateDataSet<? extends IBeanAttributes>, and its own Javadoc says so: rows come back as IBeanAttributes, and the caller has to cast them to the concrete entity. The class the caller passes carries exactly the type it wants back, but the signature throws that information away. So every generic caller ends up writing the same unchecked cast and suppressing the same warning.

The cause is the parameter type. With Class<? extends IBeanAttributes> there is no type variable to tie the argument to the result. A generic method taking Class<T>, with T bounded by IBeanAttributes, would fix T from the argument and could return HibernateDataSet<T>.

I do not want to add this as another abstract method. The implementing class, CSPServiceDirectoryImpl, would stop compiling until someone writes it, and every implementation would repeat the same one-line cast. The narrowing needs nothing from the implementation beyond what getDataSet(Class) already provides, so I make it a default method that delegates to that lookup. This makes the interface hold a body for the first time. It relies on the build targeting Java 8 or later, which is probably so but still has to be checked against the project settings.

The obvious name would be another getDataSet overload, but that cannot work. A getDataSet(Class<T>) has the same erasure as the existing getDataSet(Class<? extends IBeanAttributes>), so the compiler would reject the pair. The method therefore gets its own name, getTypedDataSet. Callers have to use that name, and the Javadoc explains why it is not an overload. Changing the existing getDataSet(Class) into a generic method instead would alter a signature the implementing class overrides, so I leave both lookups exactly as they are.

The cast from HibernateDataSet<capture of ? extends IBeanAttributes> to HibernateDataSet<T> is unchecked. Both type arguments are type variables bounded by IBeanAttributes, so javac accepts it with a warning, which @SuppressWarnings("unchecked") on the method silences. I cannot check the cast at run time. This interface gives no way to ask a HibernateDataSet for its element class, and the header comment already says nothing ties the result of one lookup to another. So the Javadoc spells out the contract the implementing class must keep: for each entity class, return the data set holding rows of exactly that class. It also says where a breach surfaces, which is a ClassCastException at the point a row is read, not at the call.

Edge cases follow from pure delegation. A null returned by getDataSet(Class) comes back as null. Whatever the implementation throws for an unknown class propagates unchanged, since the default adds no handling of its own. A null argument is passed straight through to getDataSet(Class). It does not hit the getDataSet(null) ambiguity described for the overloads, because getTypedDataSet has a single parameter type. A raw Class argument would compile with a raw-type warning at the caller. That is the caller's choice and no different from today.

Here is an example. Today, HibernateDataSet<Cargo> ds = dir.getDataSet(Cargo.class) fails to compile, because a HibernateDataSet<? extends IBeanAttributes> is not assignable to HibernateDataSet<Cargo>; generics are invariant. The caller has to write an explicit cast. With the new method, HibernateDataSet<Cargo> ds = dir.getTypedDataSet(Cargo.class) compiles without a cast and returns the same object that getDataSet(Cargo.class) returns. Likewise, getTypedDataSet(TituloEspecialista.class) yields HibernateDataSet<TituloEspecialista>, provided that entity implements IBeanAttributes as the bound requires. That entity has no DAO getter in this interface, so generic code reaching it by class is a realistic case.

Several comments become false with a default method, and they need mending. The file header says the interface has no default methods. The interface Javadoc says every method is abstract with no default body. The note on concrete implementing classes says they must define every method declared here, which should now say every abstract method. The getDataSet(Class) Javadoc says public and abstract are implicit on interface methods; that holds only for methods without a body, and the same Javadoc should point to the typed alternative. I place the new method between getDataSet(String) and getConfigCspDAO. That keeps true the remark that getConfigCspDAO is the last abstract method, and it keeps the generic lookups together.

Callers notice one new method and nothing else. No existing signature, return value or exception changes. CSPServiceDirectoryImpl, which defines getDataSet(String entityName) and the typed getters, compiles untouched, because the new method has a body. The implementation probably already defines getDataSet(Class) as well, since it is declared concrete. I leave getDataSet(String) without a typed counterpart. A String carries no type for T, so the same trick cannot apply without the caller naming the class anyway, and then the Class form already serves.

A test should use a stub directory whose getDataSet(Class) returns a known data set. It should pin down four things. First, getTypedDataSet returns that very instance. Second, the result assigns to the concrete HibernateDataSet<Entity> type without a cast. Third, a null from the lookup comes back as null. Fourth, an exception thrown by the lookup propagates unchanged. A compile-level check that CSPServiceDirectoryImpl needs no new method is covered by the existing build.

@@ -2,10 +2,11 @@
  * Declares how callers reach the csp entities without knowing how the data is loaded. For each
  * entity there is a typed HibernateDataSet getter, and for most entities a second getter returning
  * that entity's DAO interface. Two getDataSet overloads look a data set up by Class or by String.
- * The interface has no fields and no default methods, so it holds no state and imposes no order of
- * calls; all behaviour, including what the lookups accept, sits in the implementing class. The
- * typed getters and the generic lookups are separate declarations, and nothing here ties the
- * result of one to the other.
+ * The interface has no fields and one default method, getTypedDataSet, which only narrows the type
+ * of what the lookup by Class returns; it holds no state and imposes no order of calls, and all
+ * other behaviour, including what the lookups accept, sits in the implementing class. The typed
+ * getters and the generic lookups are separate declarations, and nothing here ties the result of
+ * one to the other.
  */
 package pt.bratevex.siges.model;
 
@@ -152,9 +153,10 @@
 
 /**
  * Hands out one HibernateDataSet per entity of the pt.bratevex.siges.model.data.csp package. Each
- * is typed to its entity, so callers get rows of the right class without casting. Every method
+ * is typed to its entity, so callers get rows of the right class without casting. Every getter
  * here is abstract with no default body, so adding a getter stops every implementing class from
- * compiling until it supplies that method too.
+ * compiling until it supplies that method too. The single default method, getTypedDataSet, is
+ * built on getDataSet alone, so implementing classes need not supply it.
  */
 public interface ICSPServiceDirectory {
 
@@ -194,8 +196,9 @@
 	public HibernateDataSet<HabilitLiter> getHabilitLiterDataSet();
 
 	/**
-	 * A concrete implementing class must define every method declared here. An abstract class may
-	 * leave some undefined, but the first concrete subclass then has to supply them or it fails to
+	 * A concrete implementing class must define every abstract method declared here, which is
+	 * every method except the default getTypedDataSet. An abstract class may leave some
+	 * undefined, but the first concrete subclass then has to supply them or it fails to
 	 * compile.
 	 */
 	public IHabilitLiterDAO getHabilitLiterDAO();
@@ -465,9 +468,10 @@
 	/**
 	 * Lookup by entity class, for when the class is only known at run time. The result is a
 	 * wildcard type, so its rows come back as IBeanAttributes and a caller must cast them to the
-	 * concrete entity; the typed getters above avoid that cast. The bound admits only classes
-	 * implementing IBeanAttributes, so a Class of any other type is rejected at compile time.
-	 * Modifiers public and abstract are implicit on interface methods, so these two declare the
+	 * concrete entity; the typed getters above avoid that cast, and getTypedDataSet below avoids
+	 * it for a class known only at run time. The bound admits only classes implementing
+	 * IBeanAttributes, so a Class of any other type is rejected at compile time. Modifiers public
+	 * and abstract are implicit on interface methods without a body, so these two declare the
 	 * same as the getters above.
 	 */
 	public abstract HibernateDataSet <? extends IBeanAttributes> getDataSet(
@@ -483,6 +487,25 @@
 			String f);
 
 	/**
+	 * Lookup by entity class that hands the data set back typed to that class, so that
+	 * getTypedDataSet(Cargo.class) assigns straight to HibernateDataSet<Cargo> as
+	 * getCargoDataSet does. It delegates to getDataSet(Class) and returns the very object that
+	 * call returns, null included; whatever that call throws for an unknown class is thrown here
+	 * unchanged. The narrowing is an unchecked cast: nothing in this interface ties the data set
+	 * returned for a class to rows of that class, so an implementing class that maps a class to
+	 * another entity's data set makes the mismatch surface only later, as a ClassCastException
+	 * where a row is read. Implementing classes should return, for each entity class, the data
+	 * set holding rows of exactly that class. The parameter is a Class<T> rather than a
+	 * Class<? extends IBeanAttributes> so that T is fixed by the argument; a getDataSet overload
+	 * with that parameter would have the same erasure as the one above, hence the separate name.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(
+			Class<T> entityClass) {
+		return (HibernateDataSet<T>) getDataSet(entityClass);
+	}
+
+	/**
 	 * This is the last abstract method. A class implementing both this interface and ICSSService
 	 * has no signature clash, because every ICSSService method differs from these in name or in
 	 * parameter list.
